The whole-body pose always turns a mob around one fixed point on its vertical axis: 0.75 blocks (times the render scale) for humanoids, or half the bounding box for other mobs. Animations that need a different hinge cannot be expressed. A horse or spider rearing onto its hind legs, or a zombie toppling forward from the feet, swings around its middle instead. Poses should be able to place the pivot themselves, at any height and off-centre, in the same pixel units and scaling as the body offset. Poses that do not ask for this must render exactly as they do today.

In `kiwy$wholeBody` the pivot is derived entirely from the kind of render state. A `HumanoidRenderState` gets `HIP * scale`, which is 0.75 at scale 1. Anything else gets `state.boundingBoxHeight * 0.5f`. The rotation is then wrapped in `poses.translate(0f, hip, 0f)` and `poses.translate(0f, -hip, 0f)`. The x and z of the pivot are therefore always zero, and its height is fixed per mob. The pose data, a map of part names to float arrays, has no say in where the hinge is. It only supplies rotation, offset and optional scale through the `"body"` or `"root"` array.

This limits the kinds of motion the system can show. A mob that rears up on its back legs needs a pivot behind and below the centre. A humanoid that falls flat needs a pivot at its feet. With a centred pivot, these can only be faked by also animating the offset slots 3 to 5 to counter the swing. That is fiddly, and it depends on the angle, so the pose author ends up redoing trigonometry the pose stack already handles.

The pose map is already the channel every pose uses, so the pivot override belongs there. I am adding an optional `"pivot"` entry holding x, y and z in pixels, measured from the feet. I considered two alternatives. Extra slots on the body array (9 to 11) would work, but that array already has an optional tail for scale. Making the pivot depend on the scale slots being present would force poses to write a dummy scale of 1, 1, 1 just to reach the pivot. A per-mob-type pivot table inside this class would keep animation data away from the animations that need it, and it could not vary over time. A separate map entry avoids both problems and can itself be sampled and animated like any other part.

For units I follow the offset slots: pixels divided by 16 and multiplied by `scale`. This way a pivot written for an adult keeps its relative place on a scaled-down baby. The defaults keep their current values exactly. Humanoids still get `HIP * scale` and other mobs still get half the bounding box, with x and z at zero.

For short arrays, any slot the array does not reach keeps its default. For example, `[0f, 20f]` overrides x and y but leaves z at zero, and an empty array changes nothing. Only the first three slots are read, so a longer array does no harm. This is gentler than the body array, which still needs at least six entries. Here a partial pivot is a natural thing to write.

I am putting the resolution into a small static helper next to the method. It builds the default triple first and then overwrites the slots the override provides. This keeps the rendering path readable, and the defaults are defined in exactly one place. The rotation wrapper becomes `translate(pivot)`, then the Z·Y·X rotations, then `translate(-pivot)`. The order stays as it is: offset, then optional scale, then the pivot shift. So the pivot still sits in the space the optional scale produced, just as the hip did. By the time this injection runs at the tail of `setupRotations`, vanilla has probably already turned the stack by the body yaw. That means the pivot's x and z follow the mob's facing, which is what a pose author would expect: negative z stays behind the mob however it turns.

Worked examples. A zombie at scale 1 with no pivot entry turns around (0, 0.75, 0) today, and it still does. The same zombie with pivot `[0f, 4f, -6f]` turns around (0, 0.25, -0.375). A 1.4-tall non-humanoid with no entry keeps its 0.7. With `[0f, 2f]` at scale 1 it turns around (0, 0.125, 0), and at scale 0.5 around (0, 0.0625, 0).

Other parts of the code need attention too. The class javadoc and the comment on `HIP` describe the hip as the only pivot, so both need to say it is now the default. The comment above the rotations says the model turns "around the hip, not the feet", and it has to speak of the pivot instead. One thing I still have to check: `MobAnimations.applyRig` probably looks up model parts by name and ignores unknown keys. If it does, a `"pivot"` key passes through it harmlessly. If it warns about unmatched names, that would need a look, but the check belongs outside this class.

A test should pin down the following. With no pivot entry, the pose stack matrices are unchanged for both a humanoid and a non-humanoid state. A full three-slot pivot produces the pixel-to-block conversion times `scale`. A two-slot pivot keeps z at zero. An empty pivot array yields exactly the default triple. A rotation of a quarter turn about X around `[0f, 0f, 0f]` should leave the feet in place, which shows the hinge really moved.

@@ -23,15 +23,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Mobs with a full-body pose: the whole model is moved, scaled and rotated as one rigid unit
- * around a pivot at hip height. */
+ * around a pivot, at hip height unless the pose places it elsewhere. */
 @Mixin(LivingEntityRenderer.class)
 abstract class TelegraphBodyMixin {
 
     /**
-     * Humanoid pivot height in blocks, multiplied by the render scale: at scale 1 the pivot sits
-     * 0.75 above the feet.
+     * Default humanoid pivot height in blocks, multiplied by the render scale: at scale 1 the
+     * pivot sits 0.75 above the feet unless the pose overrides it.
      */
     private static final float HIP = 0.75f;
+
+    /**
+     * Optional pose entry that moves the whole-body pivot: x, y and z in pixels (1/16 block) from
+     * the feet, multiplied by the render scale like the body offset.
+     */
+    private static final String PIVOT = "pivot";
 
     /** Fills the frame's mob pose and friendly reaction once vanilla has filled the state. */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;"
@@ -69,19 +75,36 @@
         boolean humanoid = state instanceof HumanoidRenderState;
         float[] body = pose.get(humanoid ? "body" : "root");
         if (body == null) return;
-        // Other mobs pivot at half their bounding box, so a mob 1.4 tall turns around 0.7.
-        float hip = humanoid ? HIP * scale : state.boundingBoxHeight * 0.5f;
+        // By default other mobs pivot at half their bounding box, so a mob 1.4 tall turns around
+        // 0.7; a "pivot" entry in the pose moves the point the whole body turns around.
+        float[] pivot = pivot(pose.get(PIVOT), humanoid, state, scale);
         // Offset in pixels (1/16 block), optional scale, then rotation Z·Y·X around the hip pivot.
         poses.translate(body[3] / 16f * scale, body[4] / 16f * scale, body[5] / 16f * scale);
         // Scale is optional and read only when the array reaches slots 6 to 8; shorter arrays need
         // at least six entries.
         if (body.length > 8) poses.scale(body[6], body[7], body[8]);
-        // Rotations sit between the shift up and the shift back down, so the model turns around
-        // the hip, not the feet.
-        poses.translate(0f, hip, 0f);
+        // Rotations sit between the shift to the pivot and the shift back, so the model turns
+        // around the pivot, not the feet.
+        poses.translate(pivot[0], pivot[1], pivot[2]);
         poses.rotate(Axis.ZP.rotation(body[2]));
         poses.rotate(Axis.YP.rotation(body[1]));
         poses.rotate(Axis.XP.rotation(-body[0]));
-        poses.translate(0f, -hip, 0f);
+        poses.translate(-pivot[0], -pivot[1], -pivot[2]);
+    }
+
+    /**
+     * Resolves the point the whole body turns around, in blocks relative to the feet.
+     * Without an override it sits at the hip: HIP times the render scale for humanoids, half the
+     * bounding box for other mobs, and always on the vertical axis. An override gives x, y and z
+     * in pixels, multiplied by the render scale; slots the array does not reach keep their
+     * default, and slots past the third are ignored.
+     */
+    private static float[] pivot(float[] override, boolean humanoid, LivingEntityRenderState state,
+            float scale) {
+        float[] pivot = {0f, humanoid ? HIP * scale : state.boundingBoxHeight * 0.5f, 0f};
+        if (override == null) return pivot;
+        int slots = Math.min(override.length, 3);
+        for (int i = 0; i < slots; i++) pivot[i] = override[i] / 16f * scale;
+        return pivot;
     }
 }
